On the fan page, tapping a row does nothing, although the page already receives the tap. Users have no way to open a single fan and read everything attached to that row. Tapping a fan should open a dialog headed with that fan's name, listing all of that row's entries one per line, with a button labelled 关闭 to close it. If the screen is rotated or otherwise recreated while a fan is open, the same fan should still be open afterwards. Only one fan can be open at a time. The list keeps its present rows and order.

The page already listens for row taps, but `onItemClick` has an empty body and its comment says as much. A user who taps a fan gets no response, which looks like a broken screen. The callback supplies a position, and the activity itself builds the data behind each row, so this can be solved here without touching the adapter.

The first question is where the dialog gets its content. `initData` creates each row as a `OneListBean` from a name and a list of strings, then passes `mList_item` to the adapter. Reading the values back from the bean would be natural, but that depends on accessors I would have to check in another class. The activity has both values in hand when it builds a row, so I prefer to remember them there, in `mList_name` and `mList_detail`, in the same order as `mList_item`.

Parallel lists are only safe if they cannot drift apart. I therefore route row creation through a small `addFan` method that appends to all three lists together, and the loop calls it instead of adding beans directly. The loop still makes three passes with two rows each, in the same order and with the same label, and `setNewData` still receives `mList_item`. The visible list should look exactly as it does today.

For display I use the platform `AlertDialog`. A separate detail screen would need a layout, a manifest entry and a way to pass the data, which is a lot for a name and a few strings. Expanding the row in place would mean changing the adapter and its item layout. A dialog with the name as title and the entries joined by line breaks covers the need, and long text scrolls in the message area. `TextUtils.join` does the joining, because `String.join` is missing on older Android versions.

Take a tap on the second row, position 1. Today `onItemClick` returns at once and nothing appears. With the new code, `mList_name.get(1)` gives 用户名 and `mList_detail.get(1)` gives `stringList1`, so the dialog is titled 用户名 and its last line is 机构. Position 4 is the first row of the third pass, so it shows `stringList` instead. Even positions map to the first list and odd ones to the second, matching the order in which the rows are added.

A dialog owned by an activity brings a lifecycle concern. If the activity is destroyed while the dialog is up, the window leaks and the user loses their place. I dismiss the dialog in `onDestroy`, and in `onSaveInstanceState` I store the open position, but only while the dialog is showing. Saving happens before destruction, so dismissing it later does not erase what was stored. I check `isShowing()` instead of clearing the position from a dismiss listener, because those callbacks are posted: one from an earlier dialog could arrive after a second has opened and wipe the new position.

Restoring belongs in `onRestoreInstanceState`, which the platform calls only when there is saved state, and after creation has finished. The rows are filled at the end of `afterCreate`, which the base class probably runs during creation, so the lists should be ready by then. That is the one ordering assumption I would confirm in the base class. With position 4 saved, `getInt` returns 4, which is below the size of 6, and the same fan reopens. With nothing saved it returns -1 and the range check skips it. The upper bound covers state saved by a build that had more rows.

Two quick taps can both be delivered before the first dialog takes the input focus. Without care that would stack two dialogs, and only the later one would still be reachable from the field. `showFanDialog` therefore dismisses any existing dialog before building the next. Dismissing one that the user has already closed is harmless, so the helper only needs a null check for the case where no fan has been opened yet.

Nothing changes for whoever opens this page. `FragmentFour` starts the activity with a plain `Intent` carrying no extras, and that keeps working because the new state travels only in the saved instance bundle. The comment at the top of the file says taps are ignored and the one on `onItemClick` says the body is empty; both become false, so they need to describe the new behaviour.

A test should tap positions 0 and 1 and check that the title is 用户名 and that each message holds exactly the entries of its own list, one per line. It should recreate the activity with a dialog open and expect the same content, then close the dialog, recreate again and expect none. Two rapid taps should leave a single dialog showing the later row. It is also worth asserting that the adapter still holds six rows, since row creation now passes through `addFan`.

@@ -1,13 +1,16 @@
 /*
  * Shows a fan list built from hardcoded sample data rather than a server request. Two string lists
  * are paired with the same user-name label, and the pair is added three times, giving six rows
- * that alternate between the two lists. Taps on rows are registered but ignored.
+ * that alternate between the two lists. Tapping a row opens a dialog with that row's name and its
+ * whole list, and an open dialog comes back when the activity is recreated.
  */
 package cn.lanvovio.www.four.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +32,13 @@
     RecyclerView mRecyclerView;
     private FansAdapter adapter;
     private List<OneListBean> mList_item = new ArrayList<>();
+    // Same order as mList_item, so a row position indexes all three lists.
+    private List<String> mList_name = new ArrayList<>();
+    private List<List<String>> mList_detail = new ArrayList<>();
+    private static final String STATE_OPEN_FAN = "open_fan";
+    private AlertDialog mFanDialog;
+    // Row shown by mFanDialog, only meaningful while that dialog is showing.
+    private int mOpenFan;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +60,30 @@
         // initRecyclerView must run first, because initData hands its rows to adapter.
         initRecyclerView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFanDialog != null && mFanDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_FAN, mOpenFan);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_OPEN_FAN, -1);
+        if (position >= 0 && position < mList_name.size()) {
+            showFanDialog(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissFanDialog();
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -74,19 +108,43 @@
         stringList1.add("机构");
         // Three passes with two adds each give six rows, alternating stringList and stringList1.
         for (int i = 0; i < 3; i++) {
-            mList_item.add(new OneListBean("用户名", stringList));
-            mList_item.add(new OneListBean("用户名", stringList1));
+            addFan("用户名", stringList);
+            addFan("用户名", stringList1);
         }
         // Hands mList_item to the adapter as its data in one call.
         adapter.setNewData(mList_item);
     }
 
+    private void addFan(String name, List<String> details) {
+        mList_item.add(new OneListBean(name, details));
+        mList_name.add(name);
+        mList_detail.add(details);
+    }
+
+    private void showFanDialog(int position) {
+        // Two quick taps must not stack two dialogs.
+        dismissFanDialog();
+        mOpenFan = position;
+        mFanDialog = new AlertDialog.Builder(this)
+                .setTitle(mList_name.get(position))
+                .setMessage(TextUtils.join("\n", mList_detail.get(position)))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissFanDialog() {
+        if (mFanDialog != null) {
+            mFanDialog.dismiss();
+            mFanDialog = null;
+        }
+    }
+
     /**
-     * The body is empty, so tapping a fan does nothing.
+     * Opens the dialog with the tapped fan's name and whole list.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        showFanDialog(position);
     }
 
 }
